On a team's page, the football score table doesn't show which row belongs to that team, so readers have to look for its name. Every row also takes taps, including that team's own row and rows with no page to open, and those taps do nothing. The watch-more area likewise stays on screen without a league to open.

The page's own team should stand out in bold. Only rows that lead to another team's page should respond to taps, and watch-more should appear only when the full table can be opened. Working jumps must stay as they are.

The table already knows which team the page is about, but it uses that only to refuse a tap. The row listener reads extra_lid and id from the bundle, compares id with the row's tid, and jumps only when they differ. So the row of the page's own team is recognised after the reader has pressed it, and the result is silence. Nothing in the binding lines treats that row differently from any other.

The cause is where the decision sits. Each row gets a listener unconditionally, and all the conditions live inside onClick. A view with a click listener is clickable whether or not its handler does anything, so it takes the touch and can show pressed feedback if its background has any. The watch-more listener has the same shape: it is always attached, then gives up when the bundle is null or extra_lid is empty.

Take a bundle with extra_lid "8" and id "101", and three entries with tid "100", "101" and "102". Today all three rows get a listener. Tapping the first calls jumpToFootBallTeam with "100" and "8", and the third does the same with "102". Tapping the middle one reaches the id.equals(tid) comparison and stops there. All three rows are drawn alike.

With the decision made at bind time, the same input gives a bold middle row without a listener, and two ordinary rows whose taps make exactly the calls they make now. The reader finds the team at a glance, and the row that goes nowhere no longer pretends to be a link.

Now take a bundle with id "101" but no extra_lid. Today every row and the watch-more area accept a tap and do nothing. Afterwards row "101" is still bold, because recognising the team needs only the two ids, while no row gets a listener and watch-more is GONE. The emphasis and the jumps therefore have to be separate decisions: a missing league must not cost the reader the highlight.

I read both ids once in show, treating a null bundle as two null strings, and hand them to setData. That replaces the lookups inside the handlers and lets the rows and watch-more work from the same league value. It does move the reading from tap time to bind time. If some page filled extra_lid into the same bundle after binding, its rows would stay inert until the next show. The bundle is probably complete when the page opens, but that is worth checking in the code that supplies it.

The jump conditions carry over in full. A row is wired only when lid, tid and the page's own id are all non-empty, and the own row never reaches that step. It might look tempting to drop the requirement on the page's id, since a jump needs only tid and lid. But that would make rows live on pages where they do nothing today, which is a different request, so I keep it.

For the emphasis I choose bold text over a tinted background. A background set from code would replace whatever the row layout already has, possibly a divider or a pressed state, and a colour would have to suit the rest of the screen. Bold touches only the text. I pass each view's own getTypeface() along with Typeface.BOLD, so a custom font set in the layout stays the base instead of falling back to the default one.

All six texts in the row become bold, not just the country name, because the reader wants the team's whole line: order, matches played, results and score. The flag is left alone. Bold glyphs are a little wider, so a long name or a long win-draw-loss text could be cut slightly sooner in that row. The column widths in the layout decide this, so it deserves a look on a narrow screen.

Undoing the emphasis is a common trap when list views are rebound, but it doesn't arise here. addView begins with removeAllViews and inflates fresh rows, so a row that was bold for one team is never handed to another, and an unwired row has no old listener left on it. setData relies on that, so I say so in the comment on addView; anyone who later reuses rows will know that bold text and listeners then need resetting.

Watch-more is different, because its view lives as long as the holder. It has to be made VISIBLE again when a later bind does have a league, not only hidden when one is missing. While it is hidden, a listener from an earlier bind may still be attached, but a GONE view receives no taps, and the next bind with a league replaces that listener before the area can be pressed with a stale id.

Hiding the area rather than merely leaving it without a listener is deliberate. A label that invites the reader to see more and then ignores the press is the same fault as the dead rows, and it would look exactly the same if only the listener went away. The rows themselves must stay visible, since their figures are useful without a jump. One side effect for them is that an unwired row lets the touch through to its parents; a clickable card around the table would now receive it, which I consider unlikely but worth a quick check.

The remaining edges are small. An entry with an empty tid is neither the own team nor tappable, and an empty page id matches nothing, so two empty strings never count as the same team. If the page's team is missing from the list, no row is bold. If two entries carried its tid, both would be, which is honest about the data. A null bean or list still returns before anything is touched, so rows and watch-more keep the state of the earlier bind, and the comment there should now speak of state rather than only a listener.

A test should bind the three-entry example and check that only the middle row's texts are bold, that this row has no click listener, and that the outer two do. A second bind without extra_lid should leave the bold row in place, no row wired and watch-more GONE. A third bind with the league back should make it VISIBLE again, which pins the one piece of view state that outlives a bind. A null bundle should give a plain, untappable table without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a football team score table. show rebuilds one row per list entry with addView, then
- * setData binds each row by index and wires its tap to that team's page. The watch-more area opens
- * the full table using the league id from the bundle. addView must run before setData, because
+ * setData binds each row by index, prints the row of the page's own team in bold and wires the
+ * other rows to their teams' pages. The watch-more area opens the full table using the league id
+ * from the bundle and is hidden when there is none. addView must run before setData, because
  * setData reads each row's ViewHolder tag and binds nothing if the row count differs from the list
  * size.
  */
 package com.lorlator.teamplayer.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
     /**
      * Discards old rows and inflates size fresh ones, each tagged with its ViewHolder; a size of 0
-     * leaves the container empty.
+     * leaves the container empty. Because rows are never reused, setData does not have to reset bold
+     * text or tap listeners left by an earlier bind.
      */
     private void addView(Context context, int size) {
         mItemLayout.removeAllViews();
@@ -52,7 +55,11 @@
         }
     }
 
-    private void setData(final Context context, final TeamScoreBean bean, final Bundle bundle) {
+    /**
+     * Binds every row. lid is the league id and ownTid the id of the team the page is about; either
+     * may be empty, which only leaves out the jumps or the emphasis that depend on it.
+     */
+    private void setData(Context context, TeamScoreBean bean, String lid, String ownTid) {
         // Rows and entries pair by index, so they must match one-to-one, for example 4 rows for 4
         // entries; on any mismatch nothing is bound.
         if (mItemLayout.getChildCount() != bean.mList.size()) return;
@@ -67,20 +74,27 @@
             ViewUtils.setText(holder.mTvScore, scoreBean.score);
             // Loads the round flag from imageUrl, showing the gray circle drawable as the default.
             HolderUtils.setRoundIcon2(holder.mIvFlag, scoreBean.imageUrl, R.drawable.sssdk_shape_circle_gray_default);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap needs a bundle with non-empty extra_lid and id, plus a non-empty tid
-                    // that differs from id, so tapping the page's own team does nothing.
-                    if (bundle == null) return;
-                    String lid = bundle.getString("extra_lid");
-                    String id = bundle.getString("id");
-                    String tid = scoreBean.tid;
-                    if (!TextUtils.isEmpty(lid) && !TextUtils.isEmpty(tid) && !TextUtils.isEmpty(id) && !id.equals(tid))
-                        JumpUtil.jumpToFootBallTeam(context, tid, lid);
-                }
-            });
+            // The page's own team stands out and leads nowhere; the other rows open their team.
+            if (!TextUtils.isEmpty(ownTid) && ownTid.equals(scoreBean.tid)) {
+                holder.setBold();
+            } else {
+                bindTeamJump(context, holder.itemView, scoreBean.tid, lid, ownTid);
+            }
         }
+    }
+
+    /**
+     * Makes a row open the page of team tid. The row stays untappable unless the league id, the
+     * team id and the page's own team id are all non-empty.
+     */
+    private void bindTeamJump(final Context context, View row, final String tid, final String lid, String ownTid) {
+        if (TextUtils.isEmpty(lid) || TextUtils.isEmpty(tid) || TextUtils.isEmpty(ownTid)) return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpUtil.jumpToFootBallTeam(context, tid, lid);
+            }
+        });
     }
 
     @Override
@@ -101,19 +115,30 @@
 
     @Override
     public void show(final Context context, View view, TeamScoreBean bean, int pos, final Bundle bundle) throws Exception {
-        // A null bean or list returns early, keeping the rows and watch-more listener from any
+        // A null bean or list returns early, keeping the rows and watch-more state from any
         // earlier bind.
         if (bean == null || bean.mList == null) return;
+        String lid = bundle == null ? null : bundle.getString("extra_lid");
+        String ownTid = bundle == null ? null : bundle.getString("id");
         addView(context, bean.mList.size());
-        setData(context, bean, bundle);
+        setData(context, bean, lid, ownTid);
+        bindWatchMore(context, lid);
+    }
+
+    /**
+     * Shows the watch-more area only when there is a league whose full table can be opened. The area
+     * outlives a single bind, so its visibility is set both ways.
+     */
+    private void bindWatchMore(final Context context, final String lid) {
+        if (TextUtils.isEmpty(lid)) {
+            mLlWatchMore.setVisibility(View.GONE);
+            return;
+        }
+        mLlWatchMore.setVisibility(View.VISIBLE);
         mLlWatchMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-table jump happens only when the bundle carries a non-empty extra_lid.
-                if (bundle == null) return;
-                String lid = bundle.getString("extra_lid");
-                if (!TextUtils.isEmpty(lid))
-                    JumpUtil.jumpToTeamScore(context, lid);
+                JumpUtil.jumpToTeamScore(context, lid);
             }
         });
     }
@@ -130,5 +155,15 @@
         public TextView mTvVictoryStatus;
         public TextView mTvLoseStatus;
         public TextView mTvScore;
+
+        /**
+         * Prints all texts of the row in bold, keeping each view's own font as the base.
+         */
+        void setBold() {
+            TextView[] texts = {mTvOrder, mIvCountry, mTvFrequency, mTvVictoryStatus, mTvLoseStatus, mTvScore};
+            for (TextView text : texts) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
